When the shopkeeper scrolls to the bottom after the last page of orders, every further bottom scroll sends another request for the same empty page. Once the end of the list is reached, bottom scrolls should stop asking for more until the list is reloaded from the first page.

The scroll listener asks the presenter for the next page whenever scrolling goes idle and `Utils.isVisBottom` reports the bottom. In `loadDataSuccess`, an empty later page only rolls `pageNo` back. The comment there describes the effect: pageNo 4 goes back to 3, so the next bottom scroll asks for page 4 again. Nothing records that the end was reached, so each later bottom scroll repeats the request. Each repeat makes a pointless network call and probably triggers the presenter's progress and dismiss callbacks, which briefly turns the refresh spinner off.

I want a `noMoreData` boolean beside `pageNo`. The empty-later-page branch sets it, and the scroll condition checks it. I considered clearing it in `request()`, but that method sits in its own region. The flag only matters once page 1 has produced a visible list, so I clear it when page 1 returns orders in `loadDataSuccess`. Every reload path already goes through page 1: resume, pull-to-refresh, tab change and the error-hint tap. A failed later page in `loadDataError` keeps its plain rollback and does not set the flag, because a network error is not the end of the data and the user should be able to retry by scrolling again.

Edge cases. If page 1 comes back empty or fails, the flag may keep an old value, but the ViewAnimator then shows the empty or error child instead of the list, so there is no bottom to scroll to. The next page 1 that returns orders clears it. The first-results branch that creates the adapter is covered too, because the reset happens before the adapter branches. The comment above the empty-page rollback becomes false and has to say that bottom scrolls stop. The scroll-listener comment also needs to mention the new condition.

Example with pages 1 to 3 loaded, where page 4 returns an empty list. Today `pageNo` goes from 4 back to 3, and each later bottom idle sends page 4 again. With the change, `pageNo` still returns to 3, `noMoreData` becomes true, and further bottom scrolls send nothing. A pull-to-refresh then loads page 1 with orders, clears the flag, and the next bottom scroll requests page 2. A test should check that no page 4 request is sent after the empty reply, and that one is sent again after a page 1 reload.

@@ -53,6 +53,11 @@
      * increments it before asking for the next page.
      */
     private int pageNo = 1;
+    /**
+     * Set once a later page comes back empty so bottom scrolls stop asking for more; cleared
+     * whenever page 1 returns orders.
+     */
+    private boolean noMoreData = false;
     /**
      * Current state filter, first from the arguments and then from the selected tab; passed with
      * every request and to the adapter.
@@ -137,9 +142,11 @@
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // Fires only once scrolling stops at the bottom; e.g. with pages 1 and 2
-                    // loaded, pageNo becomes 3 and page 3 is requested for the current state.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && Utils.isVisBottom(recyclerView)){
+                    // Fires only once scrolling stops at the bottom and the end has not been
+                    // reached; e.g. with pages 1 and 2 loaded, pageNo becomes 3 and page 3 is
+                    // requested for the current state.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && Utils.isVisBottom(recyclerView)
+                            && !noMoreData){
                         mPresenter.getOrderList("10", (++pageNo) + "", state);
                     }
                 }
@@ -200,15 +207,19 @@
 
     @Override
     public void loadDataSuccess(OrderBen orderBen) {
-        // An empty later page undoes the increment, e.g. pageNo 4 goes back to 3, so the next
-        // bottom scroll asks for page 4 again.
+        // An empty later page undoes the increment, e.g. pageNo 4 goes back to 3, and marks the
+        // end of the list, so bottom scrolls stop requesting until page 1 returns orders again.
         if (orderBen.getTData() == null || orderBen.getTData().size() <= 0) {
             if(pageNo == 1){
                 vaBaseContent.setDisplayedChild(1);
             }else{
                 pageNo--;
+                noMoreData = true;
             }
         } else {
+            if (pageNo == 1) {
+                noMoreData = false;
+            }
             // The first results create the adapter; after that, page 1 replaces its data and later
             // pages append, each tagged with the current state.
             if(adapter == null){
